One bad habit in the saved data stops every habit from loading. If a habit lacks a field or holds a value of the wrong type, loading fails for the whole list, and the failure does not say which habit or field is at fault. An unreadable week start date or a short list of checked days also aborts drawing of the widget.

Readable habits should still load and show. An unreadable habit should be left out, with a log message giving its position and the field. A habit with a bad start date should appear fully unchecked, and missing days should count as unchecked.

The loader turns the text under "habits" into a JSON array and maps every element straight into a `Habit`. Each of the eight fields is fetched with `jsonObject.get(...)` and converted on the spot. Nothing in that mapping catches anything, so the first element that fails takes the whole call down, including the habits before and after it that are perfectly fine.

The failure is also hard to read. `get` returns null for an absent key, so a habit without a title ends in a null pointer exception that says nothing about which entry was being read. A JSON null does not help either: it raises an unsupported operation error with no mention of the key. Whoever reads the log has to open the stored text and compare entries by hand.

Take an array with two entries, the first complete and the second lacking "title". Today `loadHabits` throws and returns nothing. With the new lines it returns a list holding the first habit, and logs a warning under "HabitWidget" reading: Skipping stored habit at index 1: field "title" is missing. If the title is present but is a JSON null, the message ends in "cannot be read" instead, with the underlying exception kept as the cause.

To get that wording I want a small private reader that takes the object, the field name and the conversion. It separates the two cases, absent and unreadable, and names the field in both. The conversions themselves stay as they are, so whatever the JSON library accepts leniently today, such as a number where a string is expected, is still accepted. I am not tightening validation, only giving a name to failures that already happen. The catch covers `RuntimeException`, because the library signals bad values with several unrelated unchecked types.

A simpler choice is one catch around the whole load that yields an empty list. I reject it because it would still lose the good habits, and it would make damaged data look like no data. For the same reason I leave the outer step alone: when the stored text is not a JSON array at all, `loadHabits` keeps throwing. There is no single entry to leave out in that case, and the caller should be able to tell it apart from an unset key, which still gives no habits.

Loading is not the only place where one habit can end the drawing. `startDateOfWeek` is read only as a string, so a value like "2024-03-04" loads without complaint and then makes `dateFormat.parse` throw a `ParseException`, because the pattern is dd/MM/yyyy. I could drop such a habit from the widget, but its title and color are intact and only the age of its week is unknown. The existing code already has an answer for a week it should not trust: it clears `autoChecked` and replaces `checkedDays` with seven "0" entries. Treating an unreadable date the same way shows nothing as done that might belong to an old week, and the log gives the habit's id.

The third weak spot is `checkedDays[dayIndex]`. The loader accepts a list of any length, yet a large widget walks indexes 0 to 6. With `checkedDays` of "1", "1", "0" in the current week, the present lines draw three columns and then fail at index 3. Using `getOrNull`, columns 0 and 1 are still checked, column 2 is unchecked, and columns 3 to 6 compare null with "1" and count as unchecked. A small widget goes through the same lookup with today's index, so it gains the same protection. I don't pad the list in the loader, since that would alter what every user of `loadHabits` receives.

For well-formed data nothing should move. The order of habits is kept, because the new mapping still walks the array in sequence. A start date seven days back still resets the week and one six days back still keeps the saved marks, since the comparison with 6 is the same and only the null case joins it. The reset works on local variables, so the habit object keeps its values.

The difference other callers can notice is that `loadHabits` may now return fewer habits than the array has entries, where it used to throw. That is right for display. It still has to be checked that no caller writes the returned list back to storage, since a skipped habit would then disappear for good. The warning at least leaves a trace of what was skipped.

Tests should pin down the mixed array: one good and one broken entry give one habit, for an absent field, a JSON null and an element that is not an object. Text that is not an array must still throw. For drawing, a habit with a malformed date should produce a row with all days unchecked, and one with three entries in `checkedDays` should render all seven columns on a large widget. A complete habit from the current week should look exactly as before.

@@ -8,6 +8,9 @@
  */
 package habit.widget
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import androidx.core.graphics.ColorUtils
@@ -25,6 +28,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -46,27 +50,45 @@
 }
 
 /**
+ * Converts one required field with read. A missing or unreadable value throws a
+ * JsonParseException that names the field.
+ */
+private fun <T> readField(jsonObject: JsonObject, name: String, read: (JsonElement) -> T): T {
+    val value = jsonObject.get(name) ?: throw JsonParseException("field \"$name\" is missing")
+    return try {
+        read(value)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("field \"$name\" cannot be read", e)
+    }
+}
+
+/**
  * Parses the JSON array stored under "habits", or an empty array when that key is unset, which
- * gives no habits. Each object must carry all eight fields with matching JSON types, or parsing
- * throws.
+ * gives no habits. An entry that lacks one of the eight fields, or holds one that cannot be read,
+ * is logged and left out. Text that is not a JSON array still throws.
  */
 fun loadHabits(context: Context): List<Habit> {
     val prefs = e_2.h.b(context)
     val value = prefs.getString("habits", null) ?: "[]"
     val jsonArray = JsonParser.parseString(value)
 
-    return jsonArray.asJsonArray.map { element ->
-        val jsonObject = element.asJsonObject
-        Habit(
-            id = jsonObject.get("id").asString,
-            title = jsonObject.get("title").asString,
-            frequency = jsonObject.get("frequency").asString,
-            habitColor = jsonObject.get("habitColor").asLong,
-            autoChecked = jsonObject.get("autoChecked").asBoolean,
-            checkedDays = jsonObject.get("checkedDays").asJsonArray.map { it.asString },
-            startDateOfWeek = jsonObject.get("startDateOfWeek").asString,
-            weekStartIndex = jsonObject.get("weekStartIndex").asInt
-        )
+    return jsonArray.asJsonArray.mapIndexedNotNull { index, element ->
+        try {
+            val jsonObject = element.asJsonObject
+            Habit(
+                id = readField(jsonObject, "id") { it.asString },
+                title = readField(jsonObject, "title") { it.asString },
+                frequency = readField(jsonObject, "frequency") { it.asString },
+                habitColor = readField(jsonObject, "habitColor") { it.asLong },
+                autoChecked = readField(jsonObject, "autoChecked") { it.asBoolean },
+                checkedDays = readField(jsonObject, "checkedDays") { days -> days.asJsonArray.map { it.asString } },
+                startDateOfWeek = readField(jsonObject, "startDateOfWeek") { it.asString },
+                weekStartIndex = readField(jsonObject, "weekStartIndex") { it.asInt }
+            )
+        } catch (e: RuntimeException) {
+            Log.w("HabitWidget", "Skipping stored habit at index $index: ${e.message}", e)
+            null
+        }
     }
 }
 
@@ -152,27 +174,33 @@
         var checkedDays = habit.checkedDays
 
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The text must match dd/MM/yyyy, or parse throws a ParseException.
-        val startDateOfWeek = dateFormat.parse(habit.startDateOfWeek)
+        // Text that does not match dd/MM/yyyy leaves the week unknown, so it is shown as reset.
+        val startDateOfWeek = try {
+            dateFormat.parse(habit.startDateOfWeek)
+        } catch (e: ParseException) {
+            Log.w("HabitWidget", "Habit ${habit.id} has an unreadable startDateOfWeek", e)
+            null
+        }
         val currentDate = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val startDateLocal = startDateOfWeek.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val startDateLocal = startDateOfWeek?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
 
         // More than six whole days since the week start means a new week. Seven days later the
         // count is 7 and every day shows unchecked, while six days later the saved state is kept.
-        if (ChronoUnit.DAYS.between(startDateLocal, currentDate) > 6) {
+        if (startDateLocal == null || ChronoUnit.DAYS.between(startDateLocal, currentDate) > 6) {
             autoChecked = false
             checkedDays = arrayOf("0", "0", "0", "0", "0", "0", "0").toList()
         }
 
         // Small widgets run once, with dayIndex set to today's index. Large ones draw indexes 0..6,
-        // so checkedDays needs seven entries.
+        // even when checkedDays holds fewer than seven entries.
         for (index in 0..(if (isSmall) 0 else 6)) {
             // The full color for a checked day. The two lighter tones below reuse it with alpha
             // 100 and 50 out of 255.
             val backgroundColor = darken(habitColor, 35)
             val dayIndex: Int = if (isSmall) dayOfWeekIndex(habit.weekStartIndex) else index
-            // A value of "1" marks the day as done, and any other value counts as unchecked.
-            val isChecked = checkedDays[dayIndex] == "1"
+            // A value of "1" marks the day as done. Any other value, or no entry for the day,
+            // counts as unchecked.
+            val isChecked = checkedDays.getOrNull(dayIndex) == "1"
 
             val habitDayColorDarker = ColorUtils.setAlphaComponent(backgroundColor, 100)
             val habitDayColor = ColorUtils.setAlphaComponent(backgroundColor, 50)
